The highlight boxes sit exactly on the text bounds they are given, so the marks look cramped and can clip the edges of glyphs. The hover logic asks this view for its highlight region, and that region must always match what is actually painted. Callers need a way to set a margin in pixels around every highlight. The margin should grow both the painted boxes and the reported region by the same amount. By default nothing should change, and a negative margin should not shrink or invert the boxes.

Today the view draws each stored rectangle as it is. In onDraw it copies each rectangle with new Rect(next), shifts the copy by the negative screen location from SeldaLinUtils.getLocationOnScreen, and fills it with mHighlightingPaint. getHighlightRegion builds its Region from the same rectangles. It passes each one, with the caller's offsets, through Logger2.offset, and unites the results. Nothing in either path pads the rectangles, so the painted box is exactly the rectangle the caller measured around the text.

That is the gap. A caller that wants some breathing room around the highlighted words has only one option: inflate every Rect itself before calling setHighlightingAreas. The hover code, which calls getHighlightRegion(offsetX, offsetY) and treats a null result as "no highlight", would then get that inflated geometry too. It would only get it if every caller remembered to inflate. A margin that belongs to the view keeps the painted boxes and the region in step automatically.

I give the view one integer padding in pixels, which defaults to 0, plus a setter and a getter. The setter clamps negative values to 0. A negative inset would shrink the boxes, and for thin line rectangles it would flip them inside out: a 12-pixel-tall rectangle with -8 padding would end up with top below bottom. The setter only invalidates when the value actually changes, because setting the same padding should not force a redraw.

The two paths share a small private helper that returns an expanded copy of a rectangle. It copies the source and, when the padding is positive, calls inset with the negated padding on both axes. A negative inset grows the rectangle on every side. onDraw already works on a copy so that the stored screen-coordinate rectangles stay unchanged across redraws. It now takes its copy from the helper and still offsets it into local coordinates afterwards. The comment there is updated to say the copy is also grown by the padding.

getHighlightRegion needs more care. Today it hands the stored Rect straight to Logger2.offset. I have not checked whether that helper copies its argument or shifts it in place, so with no padding I keep passing the stored rectangle exactly as before. Only when the padding is positive does the loop swap in the expanded copy before calling Logger2.offset. At the default, both the region and anything Logger2.offset might do to the stored rectangles behave as they do now.

I considered a few alternatives. One is to pad the rectangles once inside setHighlightingAreas. That would bake the padding into mHighlightingAreas, so changing the padding later would have no effect until the caller pushed the areas again. It would also change the rectangles that the debug log reports. Another is to pad only in onDraw. That would let the hover region drift out of line with the visible highlight, which is exactly what the hover check depends on. Padding at use time in both paths avoids both problems. I also keep the null return for an empty or missing list, since the hover code relies on it.

Here is an example. The stored area is (100, 200, 300, 240) and the view sits at screen point (0, 50). Today onDraw paints (100, 150, 300, 190). With the padding set to 4, the helper yields (96, 196, 304, 244), and after the shift the view paints (96, 146, 304, 194). getHighlightRegion(10, 20) with padding 4 passes (96, 196, 304, 244) to Logger2.offset, which probably shifts it to (106, 216, 314, 264). With padding 0 it passes the stored (100, 200, 300, 240) just as it does now. Calling the setter with -3 leaves the padding at 0, and nothing is redrawn if it was already 0.

Two edge cases remain. Overlapping padded boxes on adjacent lines simply merge under Region.Op.UNION, which is the behaviour a union should have. Where they overlap on screen, the translucent paint may be drawn twice, the same as for overlapping areas today. Boxes that the padding pushes past the view's own bounds are clipped by the canvas. That is acceptable for a margin of a few pixels. The class header comment is extended to mention that both paths apply the padding.

A test should check several things. A zero padding must leave the painted rectangles and the region identical to the current output. A positive padding must grow both by the same amount on all four sides. A negative value must read back as 0 from the getter. Changing the padding must not modify the rectangles stored in mHighlightingAreas, so the padding is applied once per use and does not pile up across redraws.

@@ -2,7 +2,9 @@
  * Paints highlight rectangles over text. setHighlightingAreas copies the given screen-coordinate
  * rectangles and requests a redraw. onDraw shifts each copy by this view's screen location so it
  * lands in local coordinates. getHighlightRegion unites the rectangles, each passed with the given
- * offsets through Logger2.offset, into one Region.
+ * offsets through Logger2.offset, into one Region. An optional highlight padding, in pixels, grows
+ * every rectangle on all sides, both where it is painted and in the returned Region, so the hover
+ * region always matches the visible highlight.
  */
 package com.samsung.android.service.airviewdictionary.widget;
 
@@ -25,6 +27,8 @@
 public class TextHighlightMarkerView extends FrameLayout {
     public ArrayList<Rect> mHighlightingAreas;
     public final Paint mHighlightingPaint = new Paint();
+    // Extra margin, in pixels, added around every highlighting area. Never negative.
+    private int mHighlightPadding = 0;
 
     public TextHighlightMarkerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,6 +50,28 @@
         invalidate();
     }
 
+    public void setHighlightPadding(int padding) {
+        // Negative values would shrink or invert the areas, so they are treated as no padding.
+        int clamped = Math.max(0, padding);
+        if (clamped == this.mHighlightPadding) {
+            return;
+        }
+        this.mHighlightPadding = clamped;
+        invalidate();
+    }
+
+    public int getHighlightPadding() {
+        return this.mHighlightPadding;
+    }
+
+    private Rect expandedCopy(Rect source) {
+        Rect rect = new Rect(source);
+        if (this.mHighlightPadding > 0) {
+            rect.inset(-this.mHighlightPadding, -this.mHighlightPadding);
+        }
+        return rect;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,9 +81,9 @@
             Iterator<Rect> it = arrayList.iterator();
             while (it.hasNext()) {
                 Rect next = it.next();
-                // Offsets a copy so the stored screen-coordinate rectangles stay unchanged across
-                // redraws.
-                Rect rect = new Rect(next);
+                // Offsets a copy, grown by the highlight padding, so the stored screen-coordinate
+                // rectangles stay unchanged across redraws.
+                Rect rect = expandedCopy(next);
                 rect.offset(-locationOnScreen.x, -locationOnScreen.y);
                 canvas.drawRect(rect, this.mHighlightingPaint);
             }
@@ -73,7 +99,13 @@
         Region region = new Region();
         Iterator<Rect> it = this.mHighlightingAreas.iterator();
         while (it.hasNext()) {
-            region.op(Logger2.offset(it.next(), offsetX, offsetY), Region.Op.UNION);
+            Rect next = it.next();
+            // Grows the area by the same padding onDraw paints, so the region matches the
+            // visible highlight. With no padding the stored rectangle is passed as before.
+            if (this.mHighlightPadding > 0) {
+                next = expandedCopy(next);
+            }
+            region.op(Logger2.offset(next, offsetX, offsetY), Region.Op.UNION);
         }
         return region;
     }
